The headline and the sub headline in ImageWithDescription are written out as two nearly identical Text calls. They repeat the same colour, centring, string lookup and test tag semantics, so any styling change has to be made twice and the two can drift apart. The image repeats the test tag semantics a third time.

State the shared look of the description texts once, and the way a test tag is attached once. The public signature, rendered result, spacing, and test tags with their "headline" and "subHeadline" fallbacks must all stay exactly as they are today.

The description part of ImageWithDescription consists of two Text calls that agree on almost everything. Both resolve a string resource, both use Theme.colors.text.onLight, both centre with TextAlign.Center, and both set a test tag inside semantics(mergeDescendants = false). The real differences are the resource, the text style, the tag with its fallback, and the 16dp bottom padding that only the headline has. Those four differences are hard to spot among the repeated arguments, and a new colour for description text would have to be applied in two places.

The indentation makes this worse. The comment above the headline and the opening of its Text call sit one level too deep, while the arguments are level with the call itself and the closing parenthesis is further left. Since that whole stretch is rewritten anyway, I bring the comment back to the level of its surroundings.

I want one private composable that owns the shared appearance and takes the differences as parameters. It receives the resource id as an Int, which is what stringResource from Compose accepts, plus a TextStyle, a tag and an optional Modifier. That requires one new import, androidx.compose.ui.text.TextStyle, from the Compose UI text package that already supplies TextAlign. A loop over a list of headline and sub headline entries would also remove the repetition, but it would need a holder type for only two items and would hide the order of the texts. Two named calls read better.

The tag semantics appear three times, because the Image uses the same mergeDescendants = false block. The only variation is that the image sets testTag through a null-safe let, while the texts always have a value thanks to the elvis fallback. A small private Modifier extension that accepts a nullable tag covers both cases. The fallbacks stay at the call sites, since they belong to the specific text and the comments beside them explain them. I name the parameter tag rather than testTag, because a parameter called testTag would shadow the semantics property that has to be assigned inside the block.

Modifier order needs care. The headline applies padding(bottom = 16.dp) first and semantics afterwards, so the semantics node covers the text without the padding. The new composable appends the tag to the modifier it is given, so passing Modifier.padding(bottom = 16.dp) produces the same chain. The sub headline passes nothing and gets the default Modifier followed by semantics, exactly as now. For the image, the semantics still come after fillMaxWidth.

Take a description whose testTagHeadline is null and whose testTagSubHeadline is "promo_sub". The present code tags the headline "headline" and the sub headline "promo_sub", and the new code passes those same two strings on to the same semantics block. With imageData.testTag set to null, the present code still applies the semantics modifier but leaves the tag unset. The shared extension does the same, because the let is skipped. With "promo_image", both versions set that value.

I leave the button as it stands. Its onClick lambda wraps onButtonClick, and passing the callback directly looks tempting, but that depends on the parameter type PrimaryButtonM declares, and it has nothing to do with the repeated text setup. Both helpers are private to the file, so nothing outside can start to depend on them, and the signature of ImageWithDescription is untouched. The colour is now read inside the new composable instead of the outer one, which is fine because that function is itself composable and runs under the same theme.

A test should pin the parts that a refactoring like this could silently break. With null tags, nodes tagged "headline" and "subHeadline" should exist and show the respective strings. With custom tags, those should be found instead of the fallbacks. An image with a tag should be found by it, and an image without one should render and carry no test tag. A screenshot comparison, if the project has such tests, would also confirm the 16dp gap and the two text styles.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.components.controls.button.PrimaryButtonM
@@ -44,7 +45,7 @@
             imageData.painter, contentDescription = imageData.contentDescription,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false) { imageData.testTag?.let { testTag = it } },
+                .semanticsTestTag(imageData.testTag),
             contentScale = ContentScale.Fit
         )
         // There is no top padding, so the text sits right under the image, inset 40dp at each
@@ -54,26 +55,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-                // The test tag falls back to "headline" when description.testTagHeadline is null,
-                // so two of these components on one screen share that tag unless the caller sets
-                // its own.
-                Text(
-                stringResource(description.headline),
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .semantics(mergeDescendants = false) { testTag = description.testTagHeadline ?: "headline" },
-                color = Theme.colors.text.onLight,
+            // The test tag falls back to "headline" when description.testTagHeadline is null,
+            // so two of these components on one screen share that tag unless the caller sets
+            // its own.
+            CenteredDescriptionText(
+                textRes = description.headline,
                 style = Theme.typography.headline.l.emphasized,
-                textAlign = TextAlign.Center,
+                tag = description.testTagHeadline ?: "headline",
+                modifier = Modifier.padding(bottom = 16.dp),
             )
 
             // Likewise falls back to "subHeadline" when no tag is given.
-            Text(
-                stringResource(description.subHeadline),
-                modifier = Modifier.semantics(mergeDescendants = false) { testTag = description.testTagSubHeadline ?: "subHeadline" },
-                color = Theme.colors.text.onLight,
+            CenteredDescriptionText(
+                textRes = description.subHeadline,
                 style = Theme.typography.copy.m.regular,
-                textAlign = TextAlign.Center,
+                tag = description.testTagSubHeadline ?: "subHeadline",
             )
             // The button is drawn only when buttonText is non-null, so onButtonClick is never
             // called without it, even if a callback is passed.
@@ -88,3 +84,19 @@
         }
     }
 }
+
+/** The look shared by the headline and the sub headline; only style, tag and spacing differ. */
+@Composable
+private fun CenteredDescriptionText(textRes: Int, style: TextStyle, tag: String, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(textRes),
+        modifier = modifier.semanticsTestTag(tag),
+        color = Theme.colors.text.onLight,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Adds a semantics node that carries [tag] as its test tag, or no test tag when [tag] is null. */
+private fun Modifier.semanticsTestTag(tag: String?): Modifier =
+    semantics(mergeDescendants = false) { tag?.let { testTag = it } }
